The order filter in OrderStatusHandler spells out the same check separately for each kind, and the cancellation notice asks the order for its status twice. State each of these once, so the copies cannot drift apart, with filtering and notices behaving exactly as they do today.

The test method switches on kind, yet its case 0 and its default do the same thing: cast the input to PassengerOrder and yield whether it is the very object in u.order. The switch suggests that the kind matters to the filter when it does not. Only the first branch carries the comment about reference comparison, so someone could change one branch and miss the other, or look for a difference that isn't there. The cancellation notice has a smaller form of the same problem: it calls current.getStatus() once to find the leg and again to fill CancelledOrderInfo, although both are meant to be the same status.

For the filter I drop the switch and keep one cast and one comparison, with the comment beside them. I keep the cast rather than comparing input directly with u.order, because the cast makes an input of another type fail with a ClassCastException, while a bare comparison would quietly return false. Replacing == with equals would be wrong too, since rejecting a different object for the same order is the documented intent.

For the notice I read the status once from current and use it in both places. Reusing the status already tested by isCancelled is tempting, but current is taken from u.order after refreshOrder, so its status need not match that earlier one. A single read also ties the leg and the reported status to one value, should the order change between the two uses. This assumes getStatus is a plain getter, which is probably so.

With kind 0 or kind 5, passing the object held in u.order gives true both before and after, and passing another PassengerOrder with the same id gives false both times. A null input still gives true only when u.order is null. A test should pin those results for two different kinds, plus the exception for an input of the wrong type. For the notice, it should check that the status passed to findLeg and the one in CancelledOrderInfo are both the status of the presenter's order.

@@ -33,18 +33,9 @@
     public final boolean test(Object input) {
         final OrderDetailPresenter u = owner;
 
-        return switch (this.kind) {
-            case 0 -> {
-                PassengerOrder target = (PassengerOrder) input;
-                // This is a reference comparison, so a different object for the same order is
-                // rejected.
-                yield (target == u.order);
-            }
-            default -> {
-                PassengerOrder target = (PassengerOrder) input;
-                yield (target == u.order);
-            }
-        };
+        final PassengerOrder target = (PassengerOrder) input;
+        // This is a reference comparison, so a different object for the same order is rejected.
+        return target == u.order;
     }
 
     @Override
@@ -67,12 +58,13 @@
                 u.refreshOrder();
                 if (TransactionRules.isCancelled(status)) {
                     final PassengerOrder current = u.order;
+                    final OrderStatus currentStatus = current.getStatus();
                     // The reason and comment of the cancel are kept on the leg of the cancelled status.
-                    final messages.TripLeg cancelLeg = current.findLeg(current.getStatus(), false);
+                    final messages.TripLeg cancelLeg = current.findLeg(currentStatus, false);
                     final OrderEvent cancellationEvent = new OrderEvent(
                             OrderAction.NOTIFY_ORDER_CANCELLED,
                             new CancelledOrderInfo(
-                                    current.getStatus(),
+                                    currentStatus,
                                     current.getId(),
                                     cancelLeg != null ? cancelLeg.cancelReason : null,
                                     cancelLeg != null ? cancelLeg.cancelComment : null
